Bucket items can be loaded, sorted and printed as codes like "QA-QB 76-76.9", but nothing can tell whether a given call number belongs to a bucket. Callers that want to place a call number such as "QA76.73 .J38 2008" have to rebuild the range logic themselves, and will likely disagree with the code the bucket prints. Buckets should be able to answer, for a class and number or for a raw call number, whether it falls inside them. There should also be a simple way to pick the matching bucket from a list. The range matched must be exactly the one the bucket code shows.

A bucket item holds a range of Library of Congress call numbers. That range is a class start and an optional class end, plus an optional number start and number end. The class can describe that range in text through getBucketCode, and it can sort itself through compareTo. It has no operation for the question a bucket exists to answer: does this call number go here? Every caller that files call numbers into buckets must take classStart, classEnd, numStart and numEnd and redo the range test on its own. Nothing ensures that test matches the printed code.

The printed code follows rules that are easy to get wrong. getBucketCode appends the numbers only when classEnd is not null, even if classEnd is blank. It shows the numbers only when numStart is above 0, and shows numEnd only when it too is above 0. getNumber turns unparseable or missing text into 0, so 0 means "no number" throughout. A separate matcher that ignored the classEnd condition would match differently from what the code says. So would one that treated 0 as a real bound. So I want the matching rules to live in the item and follow those same conditions.

I split the work into small public questions. containsClass checks the class letters. containsNumber checks the number part. contains combines the two. containsCallNumber reads a raw call number and delegates to contains. The static findBucket walks a list of items and returns the first one that contains a call number, or null. BucketService keeps its items in an ArrayList<BucketItem>, so findBucket takes a List<? extends BucketItem> and can be handed that list directly.

For the class test, a null classStart means the item contains nothing. I return false instead of throwing, unlike compareTo, which dereferences classStart and throws. When classEnd is null or blank, the class must equal classStart. A bucket code like "QA" stands for that one class, and getBucketCode also treats a blank class end as absent. Otherwise the class must lie between start and end, both inclusive, by String.compareTo. That is the same ordering compareTo already uses for classStart, so sorting and matching agree. Both sides are trimmed and upper-cased with Locale.ROOT before comparing. That way a lower-case call number or stray spaces from the tab-separated file do not cause a miss, and the default locale cannot change the letters.

For the number test I mirror getBucketCode exactly. If classEnd is null or numStart is not above 0, the number does not narrow the bucket and any number passes. Otherwise the number must be at least numStart. If numEnd is above 0, it must also be at most numEnd. If numEnd is 0, the range is open upwards from numStart. That reading of a code like "QA-QB 76" is the one that loses no call numbers. An item built with setNumStart while classEnd is null prints no numbers, so it matches on class alone. The match still describes what the code shows.

I take the number as a float, not a double. The bounds are stored as floats parsed with Float.parseFloat. Comparing a double against them would put inclusive bounds at the mercy of widening. For example, the double 0.1 is smaller than the float 0.1f, so a call number exactly on a lower bound of 0.1 would fall out. When the raw call number goes through getNumber as well, "76.9" becomes the same float as the stored 76.9, and the inclusive end holds exactly. Rounding is left to the caller. The service test rounds numStart to one decimal with Math.round(x * 10) / 10.0 before asking ClassMapping for a bucket id. So the program's convention is probably tenths, but the item should not decide that for every caller.

To read a raw call number I add one precompiled pattern next to the existing DECIMAL_FORMAT. The pattern expects one to three letters at the start, after optional leading spaces, not followed by a further letter. Then come optional spaces and an optional number with an optional decimal part. Everything after that is ignored: the cutter, the date, the volume. The lookahead matters. Without it, "QABC76" would read as class "QAB" with no number instead of being rejected. With find() and the leading anchor, the match must start the text. A call number with class letters but no number, like "KF", reads as class "KF" and number 0. That still matches any bucket that does not narrow by number, and misses any that does, because 0 is below a positive numStart. Text that does not start with letters, or null, gives no class. containsCallNumber then returns false, and findBucket returns null.

The parsing helpers stay private and sit next to getNumber, which they reuse for the number part. Reusing getNumber means a missing number group, where group(2) is null, becomes 0 with no extra branch. A matched digit group cannot fail to parse, so the warning path in getNumber is not reached from here. The helper that runs the matcher returns null for a null input or a failed match. Both public readers then turn that into "no class" or 0.

Two worked examples make this concrete. Take a bucket parsed from the columns "12", "QA", "QB", "76", "76.9". Its code is "QA-QB 76-76.9". For "QA76.73 .J38 2008", the class reads as "QA", which lies between "QA" and "QB", and the number reads as 76.73f, which lies between 76f and 76.9f, so containsCallNumber is true. For "qa 77" the class reads as "QA" after upper-casing, but 77f is above 76.9f, so it is false. Today neither question can be asked of the item at all; the caller has to fetch the four fields and compare them by hand. For a second bucket with only "3" and "KF", classEnd is null and the code is just "KF". "KF4550 .A2" matches on class alone, whatever the number, and "KG1" does not.

findBucket tries items in list order and returns the first hit. I considered making it choose the narrowest range. That would need a notion of width across class ranges and open number ranges that the data does not define. It is also a policy the caller can apply, since the per-item methods are public. Null entries in the list are skipped, and a null list gives null rather than an exception, which fits a lookup that may find nothing.

Nothing existing changes behaviour. getIdAsString, createBucketItem, getBucketCode, toString and compareTo keep their results and exceptions. The lines that build items from split columns, set categories from the names file, and read ids, codes and numbers in the tests compile and return the same values. The new imports are List, Locale, Matcher and Pattern, all from the standard library. The class comment gains a sentence pointing at the matching. The getBucketCode comment gains a sentence saying that the range it prints is the range the item matches, since that link is now part of the contract.

Tests should pin down several cases. The inclusive bounds: numbers exactly 76 and 76.9 match "QA-QB 76-76.9", while 75.9 and 76.95 do not. The class bounds: "QA" and "QB" match, "Q" and "QC" do not. A blank class end means equality, while a null class end also means the number is ignored. A number start with no end is open upwards. Lower-case input and leading spaces still match. "QABC76", "76QA" and null are unreadable. findBucket should return the first match in order and null when nothing matches.

@@ -1,10 +1,16 @@
 package edu.cyvizo.collmanagement;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Items sort by class start, then number start (see compareTo).
+ * An item also tells whether a call number falls inside it (see containsCallNumber and
+ * findBucket); the range it matches is the one getBucketCode describes.
  */
 public class BucketItem implements Comparable<BucketItem> {
 	private final static Logger LOG = Logger.getLogger(BucketItem.class.getName());
@@ -18,6 +24,7 @@
 	private float numEnd;
 	private String bucketCategory;
 	private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
+	private final static Pattern CALL_NUMBER_PATTERN = Pattern.compile("^\\s*([A-Za-z]{1,3})(?![A-Za-z])\\s*(\\d+(?:\\.\\d+)?)?");
 	
 	public BucketItem(Integer id) {
 		this.id = id;
@@ -66,6 +73,23 @@
 	}
 	
 	/**
+	 * Returns the first item in the list that contains the call number, or null when none does,
+	 * the list is null or the call number cannot be read. Items are tried in list order and
+	 * null items are skipped.
+	 */
+	public static BucketItem findBucket(List<? extends BucketItem> items, String callNumber) {
+		if(items == null){
+			return null;
+		}
+		for(BucketItem item : items){
+			if(item != null && item.containsCallNumber(callNumber)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null or unparseable text yields 0, which getBucketCode treats as no number.
 	 */
 	private static float getNumber(String str) {
@@ -81,8 +105,44 @@
 	}
 	
 	/**
+	 * Trims and upper-cases class letters so "qa " and "QA" compare equal.
+	 */
+	private static String normalizeClass(String lcClass) {
+		return lcClass.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Matches the start of a call number, or returns null when the text is null or does not
+	 * start with one to three letters.
+	 */
+	private static Matcher matchCallNumber(String callNumber) {
+		if(callNumber == null){
+			return null;
+		}
+		Matcher matcher = CALL_NUMBER_PATTERN.matcher(callNumber);
+		return matcher.find()? matcher : null;
+	}
+	
+	/**
+	 * Class letters at the start of a call number, upper-cased: "qa76.73 .J38" gives "QA".
+	 */
+	private static String getCallNumberClass(String callNumber) {
+		Matcher matcher = matchCallNumber(callNumber);
+		return (matcher != null)? normalizeClass(matcher.group(1)) : null;
+	}
+	
+	/**
+	 * Number right after the class letters: "QA76.73 .J38" gives 76.73. No number yields 0.
+	 */
+	private static float getCallNumberNumber(String callNumber) {
+		Matcher matcher = matchCallNumber(callNumber);
+		return (matcher != null)? getNumber(matcher.group(2)) : 0f;
+	}
+	
+	/**
 	 * Builds text like "QA-QB 76-76.9". Numbers appear only when classEnd is set, even if blank.
 	 * They print with at most one decimal, so 76.0 shows as "76".
+	 * The range shown is the range containsClass and containsNumber match.
 	 */
 	public String getBucketCode(){
 		String bucketCode = "";
@@ -103,6 +163,55 @@
 		return bucketCode;
 	}
 	
+	/**
+	 * True when the class lies between class start and class end, both inclusive, comparing
+	 * trimmed upper-cased text. A null or blank class end means the class must equal class start.
+	 * An item without class start contains nothing.
+	 */
+	public boolean containsClass(String lcClass) {
+		if(classStart == null || lcClass == null){
+			return false;
+		}
+		String value = normalizeClass(lcClass);
+		String start = normalizeClass(classStart);
+		if(classEnd == null || classEnd.trim().length() == 0){
+			return value.equals(start);
+		}
+		String end = normalizeClass(classEnd);
+		return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+	}
+	
+	/**
+	 * Numbers only narrow the item where getBucketCode shows them, that is when class end is set
+	 * and number start is above 0. Number end above 0 closes the range, inclusive; otherwise the
+	 * range is open upwards from number start.
+	 */
+	public boolean containsNumber(float number) {
+		if(classEnd == null || numStart <= 0f){
+			return true;
+		}
+		if(number < numStart){
+			return false;
+		}
+		return numEnd <= 0f || number <= numEnd;
+	}
+	
+	public boolean contains(String lcClass, float number) {
+		return containsClass(lcClass) && containsNumber(number);
+	}
+	
+	/**
+	 * Reads the class letters and the number after them, so "QA76.73 .J38 2008" is class "QA"
+	 * and number 76.73; the rest is ignored. Text that cannot be read is contained nowhere.
+	 */
+	public boolean containsCallNumber(String callNumber) {
+		String lcClass = getCallNumberClass(callNumber);
+		if(lcClass == null){
+			return false;
+		}
+		return contains(lcClass, getCallNumberNumber(callNumber));
+	}
+	
 	@Override
 	public String toString() {		
 		return getIdAsString() + BUCKET_FULL_NAME_SEPARATOR + getBucketCode() + BUCKET_FULL_NAME_SEPARATOR + bucketCategory;
